The sponsors screen never tells the user how many sponsors it lists, so judging the length of the list means scrolling through it. Show the current number next to the screen title, keep it in step when the data changes, and leave the plain title when there are no sponsors.

The title is set once during setup, either from the selected sub-conference name or from the menu display name for "Sponsors". It is never touched again. The observer in listenData receives the full list on every emission, hands it to the adapter and uses its size only to switch nodataLayout. So the number I want already arrives at the right moment, but nothing puts it on screen.

I want to keep the chosen name in its own String field and rebuild the title from it on each emission. Reading the current title back and appending to it would be shorter, but a second emission would then stack counts, giving something like "Sponsors (12) (13)". Counting once in onCreate would go stale after a refresh. Setting the plain name during setup stays useful, because the observer has not delivered anything at that point and the screen should not wait for its heading.

Take a display name of "Sponsors". With 12 rows the title today is "Sponsors"; afterwards it becomes "Sponsors (12)", and an emission of 13 rows turns it into "Sponsors (13)". With an empty list it is "Sponsors" both before and after, since the no-data layout already says there is nothing and a "(0)" adds little. If the list goes from 12 rows to none, the title has to be set again without the number, so the empty case must actively restore the name. The stored display name could probably be null when the menu has no matching entry; concatenation would then print "null (12)", so in that case I pass the name through unchanged, as happens now.

A test should pin down the plain title before the first emission, the count after one, a replaced rather than appended count after a second, and the return to the plain title on an empty list. The number is the size of the emitted list, so it still has to be checked that each row stands for one sponsor. A very long sub-conference name may also push the count out of view in the toolbar, which I accept.

@@ -55,6 +55,10 @@
     private boolean isUpdate;
     DatabaseHandler dbHandler;
     SwipeRefreshLayout swipe_refresh_layout;
+    /**
+     * The title without the sponsor count, so that each emission can build the full title afresh.
+     */
+    private String screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,13 @@
             if (ConfPrefData.hasSubConferenceFilters(this) && JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("SPONSOR"))).size() > 0) {
                 // The selected sub-conference name becomes the title only when filters are on and
                 // at least one sub-conference of type "SPONSOR" exists.
-                setTitle(SelectedSubConf.getInstance().getSelectedSf().getName());
+                screenTitle = SelectedSubConf.getInstance().getSelectedSf().getName();
             } else {
                 // Otherwise the title is the menu display name that the local database stores for
                 // "Sponsors".
-                setTitle(dbHandler.getMenuDPNameByTitle("Sponsors"));
+                screenTitle = dbHandler.getMenuDPNameByTitle("Sponsors");
             }
+            setTitle(screenTitle);
             // For this one build type only, the help text is chosen from the selected
             // sub-conference id, matched as a string against fixed groups of ids.
             if (BuildConfig.BUILDTYPE == BuildType.MILKEN) {
@@ -152,11 +157,21 @@
         Utils.checkRefreshUpdates(this, this, isUpdate);
     }
 
+    // Puts the number of sponsors after the title; an empty list gets the plain title back.
+    private void showSponsorCount(int count) {
+        if (count > 0 && screenTitle != null) {
+            setTitle(screenTitle + " (" + count + ")");
+        } else {
+            setTitle(screenTitle);
+        }
+    }
+
     private void listenData() {
-        // Each emission replaces the whole adapter list. An empty list shows the no-data layout,
-        // and any rows hide it.
+        // Each emission replaces the whole adapter list and updates the count in the title. An
+        // empty list shows the no-data layout, and any rows hide it.
         sponsorsOfflineViewModel.getSposorsData().observe(this, sponsorsRTS -> {
             sponsorsOfflineAdapter.setSponsorsList(sponsorsRTS);
+            showSponsorCount(sponsorsRTS.size());
             if (sponsorsRTS.size() > 0) {
                 nodataLayout.setVisibility(View.GONE);
             } else {
